The separation certificate tests leave most of the form unproven. The draft case types only an address before saving, so a phone number or mail id lost on the way to the server and back goes unnoticed. Every case that presses submit also answers the confirmation with yes at once, so nothing shows that an unanswered confirmation leaves the certificate a draft. Please cover a complete form: a draft comes back in full and stays editable, nothing is submitted before the confirmation is answered, and a submitted form shows what was sent with every text field locked. Keep all existing checks.

The certificate has three text fields that an employee types into: the current address, the phone number and the mail id. The draft flow fills only the first of them. It sets the address, presses bt_sep_save, checks the answer and then looks at the stored Certificate member. The phone number and mail id are typed only on the second screen, just before submit, so no draft ever carries them. If the screen or the server drops either one from a draft, this flow still passes.

The second gap is the confirmation. In both places where bt_sep_submit is pressed, the very next steps fetch the latest dialog and press dia_yes_button. The flag in the store is read only after that. A screen that sends the certificate as soon as the submit button is pressed, and shows the confirmation merely for decoration, ends in the same state. For a form that becomes read-only once submitted, that is the mistake I most want a test to catch.

There is also a difference between the two submit sequences. The mail id case remembers the dialog from before the press and insists that the confirmation is another one. The draft flow simply takes whatever dialog is latest. If validation refuses the form there, the code looks for dia_yes_button on an older dialog or on an alert, and the likely result is a null pointer failure that says nothing about the refusal.

So I want one way to press submit, used everywhere. The submit helper remembers the earlier dialog, presses the button, asserts that the latest dialog is a different one and asserts that it holds dia_yes_button. It returns that dialog unanswered, because answering it is precisely the thing the cases must control. The assertNotSame check from the mail id case moves into the helper, so it is kept and now guards the draft flow as well. The button check matters too: a refusal that raises its own alert is also a new dialog, and without it a case that expects nothing to be submitted passes for the wrong reason.

The save helper does the same for the draft button: remember the dialog, press, return the message from answer(). That lets the existing draft assertion read as one line with the same expected text. I leave answer() alone, since its rule of waiting for a dialog newer than the given one is what the save helper needs.

For the content I prefer one complete certificate held in three constants, ADDRESS, PHONE and MAIL, with fill() to type it and assertFilled() to read it back. The alternative is to type two more values in the existing draft flow and assert them there. That flow types the phone number and mail id on its second screen, after reading the draft, and this order is worth keeping because it shows that a partial draft can be saved and completed later. Separate cases keep both situations covered.

Reading back needs some care about timing. certificate() returns once the joining date has text, and the stored certificate possibly arrives a little later than that. assertFilled() therefore waits until the address field shows ADDRESS, and only then compares the other two. I assume the three fields are filled in the same callback, which is probably so; if they are not, the phone and mail checks need a wait of their own. If the address never comes back, the wait itself is what fails.

Take a loader that forgets the phone number. Under the present draft flow, the address is the only thing typed and saved, the phone field is empty either way, and the run is green. Under the new draft case, fill() types 9876501234, save() stores the draft, a fresh screen is opened, and assertFilled() compares 9876501234 with an empty string and fails at that field. The same case then checks that the mail field is still enabled, so a draft that locks the form too early is caught as well.

Now take a screen that submits on the button press rather than on yes. Today yes follows immediately, SEPERATION_CERTIFICATE_ISSUBMIT reads True, and that is what the flow expects. In the new case a draft is saved first, submit() is called on a fresh screen and its confirmation is left alone. The expected flag is False, so the premature submission shows up as True against False.

That check must not run too soon. Reading the flag straight after the press can pass simply because a request is still under way. I open the certificate screen once more before reading, since a fresh screen loads from the server and the early submission has then most likely arrived. This is not a strict ordering guarantee, but it is far stronger than an immediate read and needs no sleep. I also press submit on a newly opened screen rather than on the one that has just saved, because whether that screen stays open after saving is something I do not want to depend on.

The third new case submits a complete form with no draft before it. It checks the flag as True, the joining date as 18-07-2016 and the mail id against MAIL in the stored certificate, then reopens the screen, waits for linear_bottom_submit to be gone, and requires all three values to be shown and all three fields to be disabled. The phone number is verified through the reopened screen only, because I do not know the member name it is stored under and will not guess it. The submit path probably writes the date in the same form as the draft path, and pinning that down is useful in itself.

The mail id case keeps its purpose and its own address with several domain parts. It uses fill() for the address and phone number and then overwrites only the mail field with the line it already has. Its comment about what a new dialog proves still holds, but the comparison now happens in submit(), so the wording has to point there. The opening comment of the file describes certificate() and answer(), so it should describe the new helpers too.

I leave out a case for a cancelled confirmation. The unanswered dialog already pins the important half, that pressing submit alone sends nothing, and pressing a cancel button requires a view id that I have no evidence for. A malformed mail id is left out for a similar reason, since I do not know how the refusal is presented. Nothing here touches the screen itself, so if one of the new cases fails, the screen or the server needs attention and the expectation should not be relaxed.

@@ -4,7 +4,9 @@
  * screen on each call, so a second call shows what the server stored from the first. answer()
  * waits for a dialog newer than the one it is given and returns its message. The stored
  * certificate is read from the Certificate member the server adds to the seeded exit, where the
- * submit flag is held as the strings True and False.
+ * submit flag is held as the strings True and False. fill() types a complete certificate, save()
+ * presses the draft button and returns the answer, and submit() presses the submit button and
+ * returns the confirmation, which is left for the test to answer.
  */
 package org.zalleren.mobile.mvvm.views.activities.exitclearance_new;
 
@@ -43,6 +45,11 @@
 /** The separation certificate: saved as a draft, then submitted, after which it is read-only. */
 @RunWith(RobolectricTestRunner.class)
 public class EMSSeparationActivityTest {
+
+    /** A complete certificate, as fill() types it and assertFilled() expects it back. */
+    private static final String ADDRESS = "45, Temple Street, Madurai";
+    private static final String PHONE = "9876501234";
+    private static final String MAIL = "leaver@example.com";
 
     private BackendServer server;
     private JsonObject exit;
@@ -69,6 +76,35 @@
         return screen;
     }
 
+    private static void fill(EMSSeparationActivity screen) {
+        ((EditText) screen.findViewById(R.id.et_separation_current_address)).setText(ADDRESS);
+        ((EditText) screen.findViewById(R.id.et_separation_phone_number)).setText(PHONE);
+        ((EditText) screen.findViewById(R.id.et_separation_email_id)).setText(MAIL);
+    }
+
+    private static void assertFilled(EMSSeparationActivity screen) {
+        // The stored certificate may arrive after the joining date that certificate() waits for.
+        Harness.waitFor("the stored certificate", () -> ADDRESS.contentEquals(((TextView) screen.findViewById(R.id.et_separation_current_address)).getText()));
+        assertEquals(PHONE, ((TextView) screen.findViewById(R.id.et_separation_phone_number)).getText().toString());
+        assertEquals(MAIL, ((TextView) screen.findViewById(R.id.et_separation_email_id)).getText().toString());
+    }
+
+    private static String save(EMSSeparationActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.bt_sep_save).performClick();
+        return answer(before);
+    }
+
+    private static Dialog submit(EMSSeparationActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.bt_sep_submit).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // A refusal either raises no dialog or raises one without the yes button.
+        assertNotSame("no confirmation was raised", before, confirmation);
+        assertTrue("the submit was refused", confirmation.findViewById(R.id.dia_yes_button) != null);
+        return confirmation;
+    }
+
     private static String answer(Dialog before) {
         // Comparing against the earlier dialog avoids reading a stale one, and the content check
         // waits until the alert's message view exists.
@@ -82,9 +118,7 @@
         EMSSeparationActivity screen = certificate();
         assertEquals("18-Jul-2016", ((TextView) screen.findViewById(R.id.tv_separation_date)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_separation_current_address)).setText("45, Temple Street, Madurai");
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.bt_sep_save).performClick();
-        assertEquals("Your separation certificate has been saved as a draft", answer(before));
+        assertEquals("Your separation certificate has been saved as a draft", save(screen));
         JsonObject saved = exit.getAsJsonObject("Certificate");
         assertEquals("False", saved.get("SEPERATION_CERTIFICATE_ISSUBMIT").getAsString());
         // The joining date is shown with a month abbreviation but stored as day-month-year in
@@ -97,8 +131,7 @@
         assertEquals("45, Temple Street, Madurai", ((TextView) again.findViewById(R.id.et_separation_current_address)).getText().toString());
         ((EditText) again.findViewById(R.id.et_separation_phone_number)).setText("9876501234");
         ((EditText) again.findViewById(R.id.et_separation_email_id)).setText("priya.das@example.com");
-        again.findViewById(R.id.bt_sep_submit).performClick();
-        Dialog confirmation = ShadowDialog.getLatestDialog();
+        Dialog confirmation = submit(again);
         confirmation.findViewById(R.id.dia_yes_button).performClick();
         assertEquals("Your separation certificate has been submitted", answer(confirmation));
         assertEquals("True", exit.getAsJsonObject("Certificate").get("SEPERATION_CERTIFICATE_ISSUBMIT").getAsString());
@@ -111,17 +144,59 @@
     }
 
     @Test
+    public void aCompleteDraftIsShownAgainAndStaysEditable() {
+        EMSSeparationActivity screen = certificate();
+        fill(screen);
+        assertEquals("Your separation certificate has been saved as a draft", save(screen));
+
+        EMSSeparationActivity again = certificate();
+        assertFilled(again);
+        assertTrue(again.findViewById(R.id.et_separation_email_id).isEnabled());
+    }
+
+    @Test
+    public void anUnansweredConfirmationLeavesTheDraft() {
+        EMSSeparationActivity screen = certificate();
+        fill(screen);
+        save(screen);
+        EMSSeparationActivity again = certificate();
+        assertFilled(again);
+        submit(again);
+
+        // Loading the screen once more goes through the server, which gives a submission sent
+        // too early the time to arrive before the flag is read.
+        assertFilled(certificate());
+        assertEquals("False", exit.getAsJsonObject("Certificate").get("SEPERATION_CERTIFICATE_ISSUBMIT").getAsString());
+    }
+
+    @Test
+    public void aSubmittedFormShowsWhatWasSentAndLocksEveryField() {
+        EMSSeparationActivity screen = certificate();
+        fill(screen);
+        Dialog confirmation = submit(screen);
+        confirmation.findViewById(R.id.dia_yes_button).performClick();
+        assertEquals("Your separation certificate has been submitted", answer(confirmation));
+        JsonObject stored = exit.getAsJsonObject("Certificate");
+        assertEquals("True", stored.get("SEPERATION_CERTIFICATE_ISSUBMIT").getAsString());
+        assertEquals("18-07-2016", stored.get("SEPERATION_CERTIFICATE_JOINING_DATE").getAsString());
+        assertEquals(MAIL, stored.get("SEPERATION_CERTIFICATE_EMAIL_ID").getAsString());
+
+        EMSSeparationActivity locked = certificate();
+        Harness.waitFor("the submitted form", () -> locked.findViewById(R.id.linear_bottom_submit).getVisibility() == View.GONE);
+        assertFilled(locked);
+        assertFalse(locked.findViewById(R.id.et_separation_current_address).isEnabled());
+        assertFalse(locked.findViewById(R.id.et_separation_phone_number).isEnabled());
+        assertFalse(locked.findViewById(R.id.et_separation_email_id).isEnabled());
+    }
+
+    @Test
     public void aMailIdOnASubdomainIsAccepted() {
         EMSSeparationActivity screen = certificate();
-        ((EditText) screen.findViewById(R.id.et_separation_current_address)).setText("45, Temple Street, Madurai");
-        ((EditText) screen.findViewById(R.id.et_separation_phone_number)).setText("9876501234");
+        fill(screen);
         ((EditText) screen.findViewById(R.id.et_separation_email_id)).setText("priya.das@mail.example-isp.co.in");
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.bt_sep_submit).performClick();
-        Dialog confirmation = ShadowDialog.getLatestDialog();
-        // A confirmation that differs from the earlier dialog shows that the submit got past
-        // validation, so a mail address with several dot-separated domain parts is accepted.
-        assertNotSame(before, confirmation);
+        // submit() insists on a new confirmation, which shows that the form got past validation,
+        // so a mail address with several dot-separated domain parts is accepted.
+        Dialog confirmation = submit(screen);
         confirmation.findViewById(R.id.dia_yes_button).performClick();
         assertEquals("Your separation certificate has been submitted", answer(confirmation));
         assertEquals("priya.das@mail.example-isp.co.in",
